The vehicle list's search mode does not behave like the rest of the list. If I type a search term and then tap "All" or "Online", my search is thrown away. The full group tree comes back, but the search box still shows the text. The filtered results also come out in whatever order the vehicle map happens to give. The tree lists online vehicles first, then sorts by name. I want the search results to follow the all/online switch and to be ordered the same way as the tree. That way the list always matches what the search box and the mode buttons show.

Today the list has two display states. One is the group tree, built by updateListView from the company root. The other is a flat list of matching vehicles, built by filterDevice whenever the search box holds text. The SearchWatcher picks between them on each keystroke: an empty box calls updateListView, and anything else calls filterDevice. The all/online buttons do not use that choice. showAllDevice and showOnlineDevice flip mIsShowAllDevice and then call updateListView directly.

So with text in the search box, a tap on either mode button replaces the filtered results with the whole tree. The box still holds the old text, so the screen no longer matches its own controls. filterDevice already reads mIsShowAllDevice to drop offline vehicles. The only thing missing is that the mode switch never re-runs it.

The second gap is ordering. filterDevice walks the keys of getMapVehiInfoWithVehiIdno and adds nodes in iteration order. It hands them to setShowNodeList unsorted. The tree's children are sorted in InsertChildDevice by an anonymous comparator: online before offline, then by name, with non-vehicle nodes ahead. A user who searches gets an ordering that has nothing to do with the ordering in the tree.

For the mode switch, I want one place that decides which view to rebuild, based on the current contents of the search box. I'll add a small private refreshDeviceList. It reads mEditSearch's text and calls updateListView when the text is empty and filterDevice otherwise. The SearchWatcher then just records mWord and calls the refresh. showAllDevice and showOnlineDevice call it instead of updateListView. Their guards stay, and so does the order of setting the flag before rebuilding. That order now matters for both builders, so I'll update the comments that say only InsertChildDevice reads the flag.

I considered having the buttons check mWord instead. mWord is only set from the watcher, so it would be null before the first keystroke. The box's own text is always current, and in onTextChanged it already reflects the new characters. That makes it the more reliable source.

onCreate calls showOnlineDevice or showAllDevice after the header is inflated and initDeviceList has run. At that point the box is empty, so the refresh falls through to updateListView exactly as before. If the platform later restores text into the EditText after a recreate, that probably arrives through the watcher and filters normally.

For ordering, I don't want a second copy of the comparator. The sort block in InsertChildDevice already sits at the end of the method, after the vehicle loop. I can close InsertChildDevice just before it, with a call that passes parent.getChildren(). The block itself then becomes the body of a private sortNodes that takes a List<?>. Only two of its lines need to change: the null check and the first argument to Collections.sort now use the parameter. A Comparator<Object> satisfies Collections.sort for a list of any element type, so the wildcard compiles. The try/catch around IllegalArgumentException stays, and I'll widen its comment to cover filtering as well as tree building. filterDevice then calls sortNodes(lstNodes) just before setShowNodeList.

Every flat node's oid is a vehicle IDNO, so findVehicleWithVehiIdno finds both sides of each comparison. The comparator then uses only the online-state and name branches. The name it compares is the label built in filterDevice: the vehicle name followed by the device IDNOs in parentheses. Since the label starts with the vehicle name, the order follows the names and only deviates where one name is a prefix of another.

Here is an example. In all-vehicles mode, the user types "Bus". Matching vehicles are "Bus 2" online, "Bus 1" offline and "Bus 3" online. Today the flat list shows them in map order, which could be Bus 1, Bus 3, Bus 2. A tap on "Online" then drops the search and shows the full tree with every online vehicle, even though the box still says "Bus". With the new lines, the search shows Bus 2, Bus 3, then Bus 1, each with its IDNO label. The online pair sorts by name, and the offline one goes last because a first-offline comparison returns 1. After the tap on "Online", filterDevice runs again with mIsShowAllDevice false, and the list becomes Bus 2, Bus 3.

A second example: with an empty box, tapping a mode button still goes through updateListView. The tree and the button backgrounds behave exactly as they do now.

Edge cases are mostly inherited. An empty flat result still calls setShowNodeList with an empty list. The sort on an empty or one-element list does nothing. A tree parent with no children still skips sorting through the null check, now done on the parameter. The geo-address receiver still only notifies the adapter, so search results are not rebuilt when addresses arrive. That matches the tree's behaviour. Nothing leaves the activity differently. The saved preference, the select-mode result and the popup actions are untouched, so callers opening the list for a selection get the same IDNO back.

A test should pin down three things. First, with text in the box, toggling the mode keeps the flat list and applies the online filter. Second, clearing the box after a toggle brings the tree back in the new mode. Third, flat results come out online-first and then by label, the same order the tree uses for vehicles within a group.

@@ -304,6 +304,10 @@
 			}
 		}
 
+		// The flat results are ordered like a group's children in the tree: online vehicles
+		// first, then by label.
+		sortNodes(lstNodes);
+
 		// The flat list goes to the adapter's show list without replacing the tree root, so a
 		// later updateListView brings the tree back.
 		mAdapter.setShowNodeList(lstNodes);
@@ -427,10 +431,11 @@
 	/** 显示所有车辆. */
 	private void showAllDevice() {
 		// The guard makes repeated taps on the active button do nothing. The flag must change
-		// before updateListView because InsertChildDevice reads it.
+		// before the refresh because both InsertChildDevice and filterDevice read it, and the
+		// refresh keeps any search text applied.
 		if (!mIsShowAllDevice) {
 			mIsShowAllDevice = true;
-			updateListView();
+			refreshDeviceList();
 			mBtnDeviceAll.setBackgroundResource(R.drawable.btn_top_left_night);
 			mBtnDeviceOnline.setBackgroundResource(R.drawable.btn_top_right);
 		}
@@ -439,11 +444,12 @@
 
 	/** 显示在线车辆. */
 	private void showOnlineDevice() {
-		// Mirrors showAllDevice: the flag changes before the rebuild so offline vehicles are
-		// dropped, then the button backgrounds swap to mark the active mode.
+		// Mirrors showAllDevice: the flag changes before the refresh so offline vehicles are
+		// dropped from the tree or the search results, then the button backgrounds swap to mark
+		// the active mode.
 		if (mIsShowAllDevice) {
 			mIsShowAllDevice = false;
-			updateListView();
+			refreshDeviceList();
 			mBtnDeviceAll.setBackgroundResource(R.drawable.btn_top_left);
 			mBtnDeviceOnline.setBackgroundResource(R.drawable.btn_top_right_night);
 		}
@@ -559,14 +565,24 @@
 
 		}
 
-		// Sorting runs only when the parent has a child list, and it orders groups and vehicles
-		// together.
-		if (null != parent.getChildren()) {
+		// Groups and vehicles are ordered together.
+		sortNodes(parent.getChildren());
+	}
+
+	/**
+	 * 排序节点列表: 在线车辆在前, 再按名称.
+	 * 
+	 * @param lstNodes
+	 *            节点列表
+	 */
+	private void sortNodes(List<?> lstNodes) {
+		// Sorting runs only when there is a list; a tree parent without children passes null.
+		if (null != lstNodes) {
 			try {
 				// Collections.sort throws IllegalArgumentException when it detects a comparator
-				// breaking its contract; the catch prints the trace and lets tree building
-				// continue.
-				Collections.sort(parent.getChildren(), new Comparator<Object>() {
+				// breaking its contract; the catch prints the trace and lets tree building or
+				// filtering continue.
+				Collections.sort(lstNodes, new Comparator<Object>() {
 
 					@Override
 					public int compare(Object arg1, Object arg2) {
@@ -623,6 +639,20 @@
 		// The new root replaces the adapter's tree, and the notify call redraws the list.
 		mAdapter.setNodeRoot(root);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前搜索文本刷新列表.
+	 */
+	private void refreshDeviceList() {
+		// With text in the search box the flat filtered results are rebuilt for the current
+		// mode; an empty box rebuilds the company tree.
+		String txtWord = mEditSearch.getText().toString();
+		if (txtWord.isEmpty()) {
+			updateListView();
+		} else {
+			filterDevice(txtWord);
+		}
 	}
 
 	/**
@@ -763,13 +793,9 @@
 				int count) {
 			// Every keystroke refilters the full vehicle map; an emptied box brings the tree back.
 			mWord = s;
-			String txtWord = mWord.toString();
 			// An empty box rebuilds the company tree, which also takes the list out of the flat
-			// search results.
-			if (txtWord.isEmpty())
-				updateListView();
-			else
-				DeviceListActivity.this.filterDevice(txtWord);
+			// search results; the same refresh runs when the all/online mode changes.
+			refreshDeviceList();
 		}
 
 		/**
